The playback notification spells out its buttons as one long chain in which the command strings are repeated (the close command appears twice), the play/pause button picks its icon, label and command through three separate isPlay conditions, and the compact view lists indexes 1, 2, 3 that are only right because of the order of the calls above it. Reordering or adding a button could quietly put the wrong buttons in the compact view. The button set should be defined once, with each button's place stated explicitly, while the notification, its commands and its request codes stay exactly as they are.

Today build() returns one builder chain that does everything at once. It sets the icons, title, text, content and delete intents, visibility, alert and ongoing flags. It then adds five actions through addAction(icon, context.getString(label), action("com.music.action.…")), and finally attaches a MediaStyle with setShowActionsInCompactView(1, 2, 3). The comment above the chain admits the coupling: the call order fixes the indexes, and the compact view depends on that order.

This causes three separate kinds of repetition. The first is the command literals. The close command is written out twice, once for setDeleteIntent and once for the close button. Every other command is a bare string inside the chain. MusicService matches these exact strings, so they form a small protocol that ought to be stated in one place. The second is the play/pause button. It evaluates isPlay three times, once each for the icon, the label and the command string. Nothing prevents one of those three from being changed without the others. The third is the compact view indexes. They are magic numbers whose meaning lives in a comment, not in the code.

My plan is to name each command once as a private constant, ACTION_MODE, ACTION_PRE, ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_CLOSE, holding the same literal values. I will also name each button slot: INDEX_MODE 0, INDEX_PRE 1, INDEX_PLAY_PAUSE 2, INDEX_NEXT 3 and INDEX_CLOSE 4, plus BUTTON_COUNT 5. A new buttons() method fills an array of NotificationCompat.Action by those indexes. build() then adds the array in a loop and passes INDEX_PRE, INDEX_PLAY_PAUSE and INDEX_NEXT to the compact view. After that, the position a button is shown at and the position the compact view refers to come from the same constant.

Each button is made by one small helper, button(icon, label, action). It returns new NotificationCompat.Action(icon, context.getString(label), action(action)). That is what NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) builds internally, so handing the builder prebuilt Action objects produces the same notification. The play/pause slot becomes a single isPlay conditional that chooses between two complete button(...) calls. The icon, label and command for the playing case now sit on one line, and those for the paused case on another, so they cannot drift apart.

I considered keeping the chain and only pulling the literals out into constants. That removes the duplicated close string, but the compact view still depends on call order, and the triple isPlay condition stays. I also considered a small enum describing the buttons. The mode button's icon depends on mode, and the play/pause button depends on isPlay, so an enum would need per-constant logic that reads instance state. That is heavier than an array filled by index in one method. The index constants with an array are the lightest form that makes position explicit.

Another option was to keep addAction calls but wrap them in a helper that appends and returns the index. The compact view call, however, must be given the indexes, and it should not have to know the order in which helpers ran. Fixed constants keep that plain.

The builder is now assigned to a local variable instead of returned directly, so the buttons can be added in a loop. I move setStyle up into the main chain before the loop. NotificationCompat.Builder applies the style when build() runs, so whether it is set before or after the actions makes no difference. The MediaStyle reads the action list only when the notification is built, and by then all five actions are present.

The PendingIntents do not change. action(String) still builds an Intent to MusicService with the given action and uses action.hashCode() as the request code, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The constants hold the same strings as before, so every request code is unchanged. A PendingIntent already issued by an earlier build is therefore updated in place, not duplicated. This matters because "com.music.action.close" is used for both the delete intent and the close button, and both still resolve to the same PendingIntent.

Take a playing track. Today the chain's third addAction gets R.drawable.ic_music_pause, the string for R.string.music_action_pause, and action("com.music.action.pause"), with request code "com.music.action.pause".hashCode(). The compact view shows indexes 1, 2 and 3. Under the new lines, buttons[INDEX_PLAY_PAUSE] is button(R.drawable.ic_music_pause, R.string.music_action_pause, ACTION_PAUSE). It lands at index 2, and the loop adds it third. The compact view gets INDEX_PRE, INDEX_PLAY_PAUSE and INDEX_NEXT, which are 1, 2 and 3. The notification is the same.

Now take a paused track with mode at its default MUSIC_MODEL_LOOP. Today the first action uses PlayMode.iconID()[mode.ordinal()], and the third uses ic_music_play, music_action_play and "com.music.action.play". setOngoing(false) lets the user swipe it away, and the swipe fires action("com.music.action.close"). Under the new lines, buttons[INDEX_MODE] uses the same icon lookup, and buttons[INDEX_PLAY_PAUSE] takes the paused branch with ACTION_PLAY. setDeleteIntent uses action(ACTION_CLOSE), which is the same string and therefore the same request code.

On edge cases: build() is only reached when music is non-null. upNotifyMusic returns early for null, and upNotifyPlayMode checks music == null first. So buttons() can rely on the same state build() already relies on, namely mode, isPlay, inf and context. Every slot of the array is assigned, so the loop never passes a null Action to addAction. If someone later adds a button, they must raise BUTTON_COUNT and give it an index. A forgotten assignment would pass a null to addAction, which NotificationCompat.Builder skips, so the compact view would silently shift. I will note this next to the constants.

The comments need to follow the change. The comment above the chain currently says the action order fixes the indexes and therefore the compact view shows (1, 2, 3). That becomes false once positions come from the index constants, so I rewrite it to say that buttons() places each button at its constant and that the compact view names those constants. The remark that PlayMode.iconID() must list its icons in enum order still applies, because buttons() indexes it by mode.ordinal(), so it moves next to that line. The remark about ongoing following isPlay and the swipe firing close stays with the builder. The class documentation's mention of "com.music.action.*" commands remains true.

Nothing public changes. The constructor, init, setOnCallback, upNotifyMusic, upNotifyPlayMode, notify, cancel and release keep their signatures and behaviour. MusicService goes on calling upNotifyMusic and upNotifyPlayMode and passing the result to notify, exactly as it does now. The new constants and helpers are private.

A test should pin down that, for both isPlay true and false, the built notification has five actions in the order mode, previous, play/pause, next, close, with the same titles and icons as before. The actions at indexes 1, 2 and 3 should be previous, play/pause and next. The delete intent should target MusicService with "com.music.action.close". It should also check that the play/pause action carries "com.music.action.pause" while playing and "com.music.action.play" while paused, and that the mode icon follows the current mode. Together these cover everything a user or MusicService could notice.

@@ -40,6 +40,30 @@
      * One fixed id means every notify replaces the same entry and cancel removes it.
      */
     private static final int NOTIFY_ID = 291;
+
+    /**
+     * Commands the buttons send back to MusicService as start intent actions. MusicService matches
+     * these exact strings, and each one also gives its PendingIntent request code, so they must not
+     * change.
+     */
+    private static final String ACTION_MODE = "com.music.action.mode";
+    private static final String ACTION_PRE = "com.music.action.pre";
+    private static final String ACTION_PLAY = "com.music.action.play";
+    private static final String ACTION_PAUSE = "com.music.action.pause";
+    private static final String ACTION_NEXT = "com.music.action.next";
+    private static final String ACTION_CLOSE = "com.music.action.close";
+
+    /**
+     * Position of each button in the notification. buttons() places every button at its index and
+     * the compact view is given the same indexes, so the two cannot disagree. A new button needs its
+     * own index and a larger BUTTON_COUNT, and buttons() must fill every slot.
+     */
+    private static final int INDEX_MODE = 0;
+    private static final int INDEX_PRE = 1;
+    private static final int INDEX_PLAY_PAUSE = 2;
+    private static final int INDEX_NEXT = 3;
+    private static final int INDEX_CLOSE = 4;
+    private static final int BUTTON_COUNT = 5;
 
     private final Context context;
     /**
@@ -136,36 +160,45 @@
         // An empty or null track name falls back to the configured title; the artist line is used
         // as is.
         String title = TextUtils.isEmpty(music.getName()) ? inf.getTitle() : music.getName();
-        // Action order fixes their indexes: 0 mode, 1 previous, 2 play/pause, 3 next, 4 close. The
-        // compact view (1, 2, 3) therefore shows previous, play/pause and next. The mode icon is
-        // picked by the mode's ordinal, so PlayMode.iconID() must list icons in enum order.
         // Ongoing follows isPlay: only a paused notification can be swiped away, and a swipe fires
-        // the close action.
-        return new NotificationCompat.Builder(context, inf.getChanneId())
+        // the close action. The compact view names the INDEX_ constants that buttons() places
+        // previous, play/pause and next at, so it shows those three whatever the button order is.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, inf.getChanneId())
                 .setSmallIcon(inf.getSmallIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), inf.getLargeIcon()))
                 .setContentTitle(title)
                 .setContentText(music.getArtist())
                 .setContentIntent(inf.getContentIntent())
-                .setDeleteIntent(action("com.music.action.close"))
+                .setDeleteIntent(action(ACTION_CLOSE))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setOngoing(isPlay)
-                .addAction(PlayMode.iconID()[mode.ordinal()], context.getString(R.string.music_action_mode),
-                        action("com.music.action.mode"))
-                .addAction(android.R.drawable.ic_media_previous, context.getString(R.string.music_action_pre),
-                        action("com.music.action.pre"))
-                .addAction(isPlay ? R.drawable.ic_music_pause : R.drawable.ic_music_play,
-                        context.getString(isPlay ? R.string.music_action_pause : R.string.music_action_play),
-                        action(isPlay ? "com.music.action.pause" : "com.music.action.play"))
-                .addAction(android.R.drawable.ic_media_next, context.getString(R.string.music_action_next),
-                        action("com.music.action.next"))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.music_action_close),
-                        action("com.music.action.close"))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(session.getSessionToken())
-                        .setShowActionsInCompactView(1, 2, 3))
-                .build();
+                        .setShowActionsInCompactView(INDEX_PRE, INDEX_PLAY_PAUSE, INDEX_NEXT));
+        for (NotificationCompat.Action button : buttons()) {
+            builder.addAction(button);
+        }
+        return builder.build();
+    }
+
+    private NotificationCompat.Action[] buttons() {
+        NotificationCompat.Action[] buttons = new NotificationCompat.Action[BUTTON_COUNT];
+        // The mode icon is picked by the mode's ordinal, so PlayMode.iconID() must list icons in
+        // enum order.
+        buttons[INDEX_MODE] = button(PlayMode.iconID()[mode.ordinal()], R.string.music_action_mode, ACTION_MODE);
+        buttons[INDEX_PRE] = button(android.R.drawable.ic_media_previous, R.string.music_action_pre, ACTION_PRE);
+        buttons[INDEX_PLAY_PAUSE] = isPlay
+                ? button(R.drawable.ic_music_pause, R.string.music_action_pause, ACTION_PAUSE)
+                : button(R.drawable.ic_music_play, R.string.music_action_play, ACTION_PLAY);
+        buttons[INDEX_NEXT] = button(android.R.drawable.ic_media_next, R.string.music_action_next, ACTION_NEXT);
+        buttons[INDEX_CLOSE] = button(android.R.drawable.ic_menu_close_clear_cancel, R.string.music_action_close,
+                ACTION_CLOSE);
+        return buttons;
+    }
+
+    private NotificationCompat.Action button(int icon, int label, String action) {
+        return new NotificationCompat.Action(icon, context.getString(label), action(action));
     }
 
     private PendingIntent action(String action) {
